A tap of kind 1 always opens the collect/history screen with the value 1, so a menu entry meant for another starting tab of that screen cannot use this click handler. Let the caller choose the starting tab, while existing entries keep opening what they open today.

The kind 1 branch calls CollectHistoryTabFragment.start with a literal 1 and then cancels the dialog. The constructor that takes a CommonBindDialog accepts only the bind dialog, the dialog and the kind, so a caller has no way to influence that argument. A menu entry that should land elsewhere on the same screen would need its own listener, repeating the start call and the dialog handling.

I considered a further kind value for a second tab. That would hard-code another number here and need one more kind for every tab, and today any kind beyond 0 and 1 goes to the else branch, which is meant for the activity. A tab is a detail of the kind 1 action, not an action of its own, so an extra constructor argument, startTab, fits better. It goes last and defaults to 1, which keeps three-argument Kotlin calls compiling. The existing callers pass kind 0 or 1 that way, or use the activity constructor, and none of them has to change.

With (bindDialog, dialog, 1), a tap calls start(1, bindDialog) now and still does afterwards. With (bindDialog, dialog, 1, 0), which does not compile today, a tap calls start(0, bindDialog) and then cancels the dialog in the same way. With kind 0 the new value is stored but never read, and the parameter comment says so. The opening comment states that kind 1 starts the fragment with 1, so it has to be reworded too.

I pass the number through unchecked. The first argument of start is probably a tab index, and which values it accepts is the fragment's business; that 0 is a valid one still has to be checked before a menu entry relies on it. A test should pin down that leaving the argument out still yields 1, that an explicit value reaches start unchanged, and that the dialog is cancelled in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions on a tap, chosen by kind. Kind 0 flips MyApplication.nightMode and
- * shows a toast. Kind 1 starts CollectHistoryTabFragment with 1. Any other kind runs
+ * shows a toast. Kind 1 starts CollectHistoryTabFragment with the start tab given to the
+ * constructor, which is 1 unless the caller picks another. Any other kind runs
  * MainActivityCallback through the stored activity. The constructor decides what target holds: the
  * activity constructor always sets kind 2, while the other one stores a CommonBindDialog and takes
  * its kind from the caller. After the action, the given dialog is closed if it is not null, and
@@ -26,12 +27,23 @@
     private var kind = 0
     private var target: Any? = null
     private var dialog: Dialog? = null
+    private var startTab = 1
     constructor(dialog: Dialog?,activity: AhzyMainActivity){
         kind = 2
         target = activity
         this.dialog = dialog
     }
-    constructor(bindDialog: CommonBindDialog<*>, dialog: Dialog?, kind: Int){
+    /**
+     * @param kind 0 flips night mode, 1 opens CollectHistoryTabFragment
+     * @param startTab passed to CollectHistoryTabFragment.start; only kind 1 reads it
+     */
+    constructor(
+        bindDialog: CommonBindDialog<*>,
+        dialog: Dialog?,
+        kind: Int,
+        startTab: Int = 1
+    ){
+        this.startTab = startTab
         this.kind = kind
         target = bindDialog
         this.dialog = dialog
@@ -58,7 +70,7 @@
             }
             1 -> {
                 val bindDialog = target as CommonBindDialog<*>
-                CollectHistoryTabFragment.start(1, bindDialog)
+                CollectHistoryTabFragment.start(startTab, bindDialog)
                 dialog?.cancel()
             }
             else -> {
